Training a clone image takes time, but the repo can only query the training status once per call. A screen that wants to follow training until it ends has to write its own loop, with its own pause and its own stop condition. Please let callers follow the training status through the repo. They should receive every response as it arrives, decide themselves which response means training is over, and be able to set the pause between queries, with a sensible default. Requests must stay off the main thread, API failures must still reach the caller, and existing one-shot queries must behave as they do now.

Today the training status query is a single shot. The body runs CloneImageApi.queryTrainStatus(map) inside withContext(ioDispatcher) and hands back one response. That is enough for a caller that only needs to know where things stand, but training is a process with an end, and one response says nothing about what comes later. SplashViewModel, GuidePageViewModel and MineViewModel all call getCloneState(map). Any of them that wants to notice the end of training has to build a loop around that call.

Such a loop is short, but it is easy to get wrong in ways that matter here: no pause between requests, a pause that blocks a thread, or a loop that keeps running after the screen has gone. The repo already decides where requests run, so it is a natural place to decide how they are repeated as well. I add pollCloneState, which returns a Flow of CloneStateResponse. It queries, emits the response, asks the caller whether that response is final, and otherwise delays before the next query.

I considered a suspend function that returns only the final response, which would match the rest of the object more closely. It would hide the intermediate responses, though, and a screen that shows training status needs those most. A Flow covers both needs, because a caller interested only in the end can take the last value. The cost is one function that does not suspend, so the file comment and the KDoc of the object both have to say so, since they currently describe suspend functions only.

The stop condition is a lambda supplied by the caller. The repo passes responses through without interpreting them, and I do not want to introduce a reading of status values here that might disagree with what the view models already do. The lambda is evaluated after the emission, so the final response also reaches the collector before the flow completes. It has no default value, because a default that never stops would be an easy mistake to make.

Each round goes through getCloneState, so only the request moves to ioDispatcher. Emission and the stop condition run in the collector's context, which means that a view model collecting on the main thread can update its state directly. The delay suspends without blocking and is cancellable, so cancelling the collecting scope ends the polling. Because emit waits for the collector, the pause starts after the collector has handled the response, and requests from one collection never overlap.

Take a training run whose successive queries would give pending, running and finished. At present, one getCloneState(map) call returns pending and nothing more. With pollCloneState, the default interval of 5000 ms and a condition that is true for finished, the collector receives all three responses from three queries. There are two pauses, 10000 ms in total besides the request time, and then the flow completes. If the first response is already finished, there is one query, one emission and no pause.

An interval of 0 or less would turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException. That happens when pollCloneState is called, not when the flow is collected, which puts the failure at the faulty call. An exception from the API ends the flow and reaches the collector, in keeping with the existing promise that API exceptions are rethrown. I do not retry silently, because a caller who wants that can apply the retry operator to the flow. The same map goes into every query. If the server expects a fresh timestamp or signature in each request, this would not suit it, and that still has to be checked.

Tests should use a virtual-time dispatcher and a fake behind CloneImageApi, which probably needs a mocking library. They should pin down the order of emissions including the final one, the number of queries, the absence of a pause after the final response, and that cancelling during a pause prevents the next query. They should also cover an API exception reaching the collector and the rejection of interval 0. The one-shot body stays as it is, so getCloneState(map) callers get the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Turns each CloneImageApi call into a suspend function: train status, skip report, temporary
  * token, repo upload, error notice, face image submission and progress report. Each one passes its
- * arguments through unchanged and returns the API's response object as it comes. Because the
- * dispatcher is a parameter, callers can supply a dispatcher other than the default.
+ * arguments through unchanged and returns the API's response object as it comes. In addition,
+ * pollCloneState repeats the train status query as a Flow until the caller sees training as over.
+ * Because the dispatcher is a parameter, callers can supply a dispatcher other than the default.
  */
 package com.tellatec.image.data.repo
 
@@ -14,13 +15,21 @@
 import com.tellatec.image.data.model.UploadRepoResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Every call runs its CloneImageApi request on ioDispatcher, Dispatchers.IO by default, so callers
  * may suspend from the main thread. withContext rethrows API exceptions to the caller.
+ * pollCloneState is the one function that does not suspend: it returns a cold Flow, and every
+ * collection of that Flow sends its own requests.
  */
 object ImageSelectRepo {
+    // Pause between two train status queries when the caller does not choose one.
+    private const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+
     /**
      * 查询训练状态
      */
@@ -29,6 +38,31 @@
         // given without validation.
         return withContext(ioDispatcher) {
             CloneImageApi.queryTrainStatus(map)
+        }
+    }
+
+    /**
+     * 轮询训练状态
+     *
+     * Emits every response, including the one for which isFinished returns true, and then
+     * completes. An API exception ends the flow and reaches the collector.
+     */
+    fun pollCloneState(
+        map: Map<String, String>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        isFinished: (CloneStateResponse) -> Boolean
+    ): Flow<CloneStateResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                // Only the request runs on ioDispatcher; emit and isFinished stay in the
+                // collector's context.
+                val state = getCloneState(map, ioDispatcher)
+                emit(state)
+                if (isFinished(state)) break
+                delay(intervalMillis)
+            }
         }
     }
 
